A divider can be given a right inset through setRight, and several screens do so, but the value is only stored and handed back by getRight. Horizontal-mode bars always use the left inset on both sides, and vertical-mode bars can only be sized by a fixed width. Please make the right inset count: in horizontal mode it should decide where the bar ends, with size still added, and in vertical mode it should do so when no width is given. Dividers that never set a right inset must look exactly as they do today.

The class has a right property that goes nowhere. setRight stores the number, getRight returns it, and neither drawing method reads it. In drawHorizontal the name right is even taken by a local that holds the parent width, so the field is shadowed at the one point where it would matter most. A caller who sets a right inset gets no error and no effect, which is the worst way for an option to fail.

What drawHorizontal does instead is mirror the left side. Its local left is the field plus size, and the bar runs from this.left to the parent width minus that sum. With a parent 1080 wide, left 30, size 0 and right 48, the bar covers 30 to 1050 today. The 48 the caller asked for plays no part. With left 0 and right 48 it covers 0 to 1080, the full width, although the caller wanted a gap at the end.

Callers do rely on this property. ProfileFragment and ProfileCollectionListActivity both build the divider with orientation 0 and pass 16dp to setRight. If they also set a left inset of 16dp, which is probably the case in at least some of them, the mirrored inset happens to give the right picture and hides the gap. Where the left inset differs, the end of the bar moves once right is honoured, and that is the difference being asked for. It is worth a look at those screens afterwards.

The first thing I need is a way to tell "never set" from "set to 0". The field is a plain int, so getRight reports 0 in both cases. If I simply subtracted the field, every divider that sets only a left inset would lose its matching gap on the right and run to the edge of the parent. A sentinel such as -1 in the field would solve that but would change what getRight returns before any call. A separate boolean, rightSet, turned on by setRight, keeps the getter's answer as it is and lets an explicit 0 mean a bar that reaches the parent's edge.

For drawHorizontal the rule is then short. Without a right inset the bar ends at the parent width minus left minus size, the same arithmetic as now. With one, right takes the place of left in that formula and size is still subtracted. I considered letting right replace size as well, but that would shift a divider that sets equal insets and a size. Keeping size means that left 30, right 30 and size 10 in a parent of 1080 still end at 1040, exactly as before.

On the earlier inputs the new result is what the caller expects: left 30 and right 48 give 30 to 1032, and left 0 with right 48 gives 0 to 1032.

drawVertical needs more care because it has its own way of sizing a bar: left plus width. A fixed width is an explicit instruction, so I let it win over the right inset. Left 30 and width 1000 keep ending at 1030 whether or not right is set. Only when the width is 0 and a right inset has been given does the bar stretch to the parent's width minus that inset. Today that combination yields a rectangle from 30 to 30, which is empty, so a working bar replaces nothing anyone can see. With right 48 and a parent of 1080 it now spans 30 to 1032. A width of 0 without a right inset stays empty.

There is a question of what the inset is measured from. drawVertical computes a local that takes the parent's right padding off the width, but none of its drawRect calls uses it. The left inset, by contrast, is passed to drawRect as a raw x in both modes, with no padding added, and drawHorizontal measures from the full parent width. I measure right from the parent's edge in both modes, so the two insets mean the same thing on either side, and the unused local gives way to the computed end. The method comment says that padding is not added, so nobody has to guess.

On a very narrow parent the two insets can cross. With a width of 60 and 48 on each side, the subtraction gives 12, which lies to the left of the start at 48. I would rather not hand drawRect an inverted rectangle, so when right is in use the end is never less than left, and the bar becomes empty. This is the one case where equal insets behave differently from before, since the present formula passes 48 and 12 straight through. I leave the path without a right inset unclamped, because dividers that do not use the option should not change at all.

The two rules go into two small private methods, one per mode, next to setRight. Putting the conditions inside the loops would repeat them for every child, and in drawVertical it would repeat them in both branches that draw. The end of a bar does not depend on the child, so each method can work it out once before the loop and use it for every row. The tests that decide which rows get a bar are left alone.

The comments have to follow. The class description lists the setters that feed the geometry and leaves right out, and the notes on bar width in both methods describe only the mirrored or fixed-width case. Each of them should state the new rule.

A test should pass a mock canvas and check the third argument of drawRect. The cases I want pinned are horizontal with no right inset, with a different right, with right 0 and with equal insets plus a size; then vertical with width and right together, and with right alone. The crossed insets at a parent width of 60 complete the set, along with getRight returning 0 on a fresh instance.

@@ -2,9 +2,11 @@
  * Draws solid bars beneath RecyclerView children and skips rows based on their position and their
  * ViewHolder type. The orientation set in the constructor selects drawVertical or drawHorizontal
  * in onDrawOver. Both methods share one Paint whose color comes from setColor, and the left,
- * width, height and size setters feed the bar geometry on every frame. Both methods draw
+ * right, width, height and size setters feed the bar geometry on every frame. Both methods draw
  * horizontal bars that are height pixels tall, starting at the child's bottom edge plus its bottom
- * margin. They differ in how wide the bars are and in which rows are skipped.
+ * margin. They differ in where the bars end and in which rows are skipped. Every bar starts at
+ * left. Once setRight has been called, the right inset places the other end too: always in
+ * drawHorizontal, and in drawVertical as long as no width is given.
  */
 package com.elneria.recyclerview.tools;
 
@@ -47,12 +49,51 @@
 	 * does not read this flag.
 	 */
 	private boolean hasHeadAndFooter;
+
+	/**
+	 * True once setRight has been called, so that a right inset of 0 can be told apart from no
+	 * right inset at all.
+	 */
+	private boolean rightSet;
+
+	/** Returns the inset given to setRight, or 0 when setRight has not been called. */
 	public int getRight() {
 		return right;
 	}
 
+	/**
+	 * Sets the gap in pixels between the end of a bar and the right edge of the parent. Like left,
+	 * it is measured from the edge itself; the padding of the parent is not added.
+	 *
+	 * In drawHorizontal it replaces left as the inset at the end of the bar, and size is still
+	 * added to it. In drawVertical it is used only while width is 0, because a given width wins.
+	 */
 	public void setRight(int right) {
 		this.right = right;
+		this.rightSet = true;
+	}
+
+	/**
+	 * The x where the bars of drawHorizontal end. Without a right inset, left counts on both
+	 * sides.
+	 */
+	private int horizontalEnd(RecyclerView parent) {
+		if (!rightSet) {
+			return parent.getWidth() - left - size;
+		}
+		// On a narrow parent the insets may cross; the bar is then empty, not inverted.
+		return Math.max(left, parent.getWidth() - right - size);
+	}
+
+	/**
+	 * The x where the bars of drawVertical end. The right inset only matters when no width has
+	 * been given.
+	 */
+	private int verticalEnd(RecyclerView parent) {
+		if (!rightSet || width != 0) {
+			return left + width;
+		}
+		return Math.max(left, parent.getWidth() - right);
 	}
 
 	public DividerLineAffection() {
@@ -116,9 +157,10 @@
 	public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
 
 	protected void drawHorizontal(Canvas c, RecyclerView parent) {
-		// Bars run from left to the parent width minus (left + size). For example, parent width
-		// 1080, left 30 and size 10 give x 30 to 1040.
-		final int right = parent.getWidth();
+		// Bars run from left to the parent width minus (left + size), or minus (right + size) once
+		// setRight has been called. For example, parent width 1080, left 30 and size 10 give x 30
+		// to 1040, and a right inset of 48 moves the end to 1022.
+		final int end = horizontalEnd(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			if (hasHeadAndFooter && i == 0)
@@ -128,15 +170,14 @@
 					.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + height;
-			final int left = this.left + size;
 			// Apart from the two excluded holder types, the last visible child never gets a bar.
 			if (!(parent.getChildViewHolder(child) instanceof ItemViewHolderFriends) && !(parent.getChildViewHolder(child) instanceof ItemViewHolderEmpty) && i+1!=childCount) //一对伴不画分隔线
-				c.drawRect(this.left, top, right - left, bottom, paint);
+				c.drawRect(this.left, top, end, bottom, paint);
 		}
 	}
 
 	protected void drawVertical(Canvas c, RecyclerView parent) {
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int end = verticalEnd(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -159,12 +200,13 @@
 				View childNext = parent.getChildAt(i+1);
 				if(!(childNext instanceof RelativeLayout) && childNext!=null && !(parent.getChildViewHolder(childNext) instanceof DynamicWeightItemViewHolder) && !(parent.getChildViewHolder(childNext) instanceof DynamicTipItemViewHolder) && !(parent.getChildViewHolder(childNext) instanceof DynamicBabyDataDivideItemViewHolder)){
 					// The bar spans x from left to left + width, so left 30 and width 1000 give 30
-					// to 1030.
-					c.drawRect(this.left, top, this.width + this.left, bottom, paint);
+					// to 1030. With width 0 and a right inset of 48, a parent 1080 wide gives 30
+					// to 1032.
+					c.drawRect(this.left, top, end, bottom, paint);
 				}
 			}else{
 
-				c.drawRect(this.left, top, this.width + this.left, bottom, paint);
+				c.drawRect(this.left, top, end, bottom, paint);
 			}
 
 
